The downloader reports success for files that did not arrive in full. If the server answers with an error page, that page is saved under the target name and the listener's onSuccess receives it. If the connection ends early, the truncated file is reported as finished. A failed attempt also leaves a half-written file behind, over whatever good copy existed before. When external storage is not mounted, the listener hears nothing at all.

Callers should get onSuccess only for a complete file and onFail in every other case. Failed or cancelled attempts should leave no partial file and keep any earlier copy intact.

The worker thread in downloadApkThread opens the connection, calls connect, reads getContentLength and then immediately streams getInputStream into a FileOutputStream opened on the final target, new File(mSavePath, mFileName). Inside the read loop, a read that returns -1 sends DOWNLOAD_FINISH and breaks. So "finished" today only means "the stream ended". Nothing asks whether the stream was the right one or whether it was whole.

The first gap is the status code. The status line is never examined. For a 404 or 500 with a body, the body is probably still readable, and the worker writes it to disk. Reads that fail on an error status land in the IOException catch and report failure, so that case is already handled. The dangerous case is the one that does not throw: an error page is saved and reported as success. The listener then hands an HTML page to whatever expects the real file.

The second gap is truncation. The code already knows the announced length and uses it for progress. Take length 204800 with a connection that closes cleanly after 51200 bytes. The loop computes progress as (51200 / 204800) * 100 = 25 and sends DOWNLOAD. The next read returns -1, so it sends DOWNLOAD_FINISH, and onSuccess gets a 51200-byte file. The bar never reaches 100, yet the outcome says success.

The third gap is what a failure leaves behind. The output stream is opened on the target name, which truncates any earlier good copy right away. An IOException halfway then leaves a fragment under the real name. The catch blocks send DOWNLOAD_FAIL, but the file stays. The next caller that finds the file by name cannot tell it is broken. The field comment on cancelUpdate says a cancelled loop sends no finish message, and a cancelled run leaves the same fragment behind.

The fourth gap is the unmounted-storage branch. The comment at the top of run says plainly that neither a finish nor a fail message is sent in that case; only the dialog goes away. A caller waiting on the listener never learns the download did not happen.

I want one rule for all of these: the target name only ever holds a complete body, and every outcome except a deliberate cancel ends in exactly one listener call. To get there, the body goes into a temporary file beside the target, named mFileName plus a fixed suffix. Only when the stream has ended and the byte count checks out is the temporary file moved onto the target name. Then DOWNLOAD_FINISH is sent. Writing beside the target keeps the move a rename in the same directory rather than a copy. The DOWNLOAD_FINISH handler still builds mSavePath + mFileName, which is exactly where the file now lands, so the handler needs no change.

The status check goes right after connect and before getInputStream, so an error body is never read at all. I make it a small static helper that throws IOException when the code is not HTTP_OK. Throwing rather than posting DOWNLOAD_FAIL directly lets the existing catch blocks do the reporting, so the printStackTrace-and-fail pattern stays the only failure path besides the unmounted-storage branch. I accept only 200, not any 2xx. A 206 or 204 would not be the full body this class asks for, and the class never sends range requests.

The completeness check happens after the loop. The loop no longer sends DOWNLOAD_FINISH itself. It records that it reached the end of the stream and breaks. After the streams are closed, if the end was reached, length is positive and count differs from it, an IOException with the received and expected counts is thrown. That again goes through the existing catch. When length is -1, there is nothing to compare against, so the end of the stream is all we can trust. This probably also covers responses the platform decompresses transparently, where the length is usually reported as unknown. I update the comment above connect to say the check depends on the length. The comment before the EOF test claimed the finish notice follows the last progress update, which is still true, but it now has to say where the finish is sent instead.

For the move, File.renameTo does not reliably replace an existing file. A helper deletes an existing target first and throws IOException if either the delete or the rename fails. There is a short window between deleting the old copy and renaming the new one. That is acceptable: the new copy is already complete on disk at that point, which is far better than today's truncate-then-write.

Cleanup lives in the finally block. A local flag is set to true only after the move succeeds. If it is false and a temporary file was created, the temporary file is deleted. Deletion comes after closeQuietly on the output stream, so the file is closed first. This single spot covers the status failure (no temp file yet), an I/O error mid-stream, a short body, a failed rename and a cancelled loop. For cancel, reachedEnd stays false, no message is sent, matching what the cancelUpdate comment promises, and the fragment goes away. I reword that field comment to mention the deletion and that an earlier copy survives.

The unmounted case gets an else branch that sends DOWNLOAD_FAIL. The dialog is still dismissed after the try, as before. The comment at the top of run is corrected to match.

While touching directory setup I also address file.mkdir. It creates only the last path segment, so if Contact.SAVE_SD_PATH itself does not exist yet, the folder is probably never created and the output stream then fails with a less clear error. mkdirs, followed by an isDirectory check to tolerate a concurrent creation, and an IOException naming the folder when neither works, makes that failure explicit. It goes through the same reporting path.

Behaviour a caller can notice: onSuccess now fires only for a complete 200 response. Error pages and short bodies produce onFail instead of onSuccess. Unmounted storage now produces onFail where it produced nothing. A failed download no longer clobbers an existing file with the target name. A short-lived file with the temporary suffix exists in the folder while a download runs. The listener interface, dowmLoadAction and the constructor are unchanged, so existing callers compile as they are. Re-running the 51200-of-204800 example: progress 25 is posted, the end of stream is reached, the IOException "Received 51200 of 204800 bytes" leads to DOWNLOAD_FAIL, the temporary file is deleted and any previous target stays.

Tests should pin down four things: a 404 with a body yields onFail and no file; a body shorter than its Content-Length yields onFail and removes the temporary file; a full body with and without a length yields onSuccess with the exact bytes under mSavePath + mFileName and no temporary file left; and a pre-existing target survives a failed attempt byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a named file under the SD save path behind a modal progress dialog.
  * dowmLoadAction stores the URL, shows the dialog and starts a worker thread. The thread streams
- * the response to disk in 1 KB chunks and posts progress, finish or failure codes to mHandler,
- * which updates the dialog and calls the listener. The thread and the handler share progress,
+ * the response to a temporary file beside the target in 1 KB chunks and posts progress, finish or
+ * failure codes to mHandler, which updates the dialog and calls the listener. Only a 200 response
+ * that arrives in full is moved onto the target name and reported as finished; a bad status, a
+ * short body, unmounted storage or an I/O error is reported as a failure, and the temporary file
+ * is removed so no partial file is left behind. The thread and the handler share progress,
  * mSavePath and cancelUpdate through fields. Set the listener before starting, since the handler
  * reads it only when messages arrive.
  */
@@ -31,6 +34,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Appended to the target name while the body is being written; the file gets the target
+     * name only after the whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String fileUrl;// 文件下载的地址
     /**
      * Written by the worker thread and read by the handler; it holds a percentage from 0 to 100.
@@ -46,7 +54,8 @@
     private String mFolders;
     private String mFileName;
     /**
-     * When true, the write loop stops after the current chunk, and no finish message is sent.
+     * When true, the write loop stops after the current chunk, no finish message is sent and the
+     * temporary file is deleted, so an earlier copy of the target file stays untouched.
      */
     private boolean cancelUpdate = false;
     private onDownLoadListener mListener = null;
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Moves a fully written temporary file onto the target name. An older file with the target
+     * name is removed first, because File.renameTo does not replace an existing file everywhere.
+     * Throws so that the caller reports the download as failed.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * Checks the status line before the body is read, so an error page sent by the server is
+     * never written to disk as if it were the requested file.
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code " + code);
+        }
+    }
+
+    /**
      * 下载线程
      */
     private class downloadApkThread extends Thread {
@@ -103,8 +137,10 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            File tempFile = null;
+            boolean completed = false;
             // The body runs only when external storage is mounted. Otherwise nothing is downloaded
-            // and neither a finish nor a fail message is sent, but the dialog is still dismissed.
+            // and a fail message is sent; the dialog is dismissed in either case.
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -114,21 +150,26 @@
                     // 创建连接
                     conn = (HttpURLConnection) url.openConnection();
                     // getContentLength returns -1 when the server sends no length; the progress
-                    // step below skips that case, so the bar stays at its last value.
+                    // step below skips that case, so the bar stays at its last value, and the
+                    // completeness check after the loop can then rely only on the end of stream.
                     conn.connect();
+                    // Anything but 200 fails here, before any byte is written.
+                    checkResponse(conn);
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
                     is = conn.getInputStream();
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Cannot create folder " + mSavePath);
                     }
                     // 文件
                     File apkFile = new File(mSavePath, mFileName);
-                    fos = new FileOutputStream(apkFile);
+                    tempFile = new File(mSavePath, mFileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     int count = 0;
+                    boolean reachedEnd = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -140,11 +181,11 @@
                         if (length > 0) progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // A read of -1 marks the end of the stream. The progress message is sent
-                        // before this check, so the last update comes before the finish notice.
+                        // A read of -1 marks the end of the stream. The finish notice is sent only
+                        // after the loop, once the body has been checked and moved into place, so
+                        // the last progress update still comes before it.
                         if (numread <= 0) {
-                            // 下载完成通知
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            reachedEnd = true;
                             break;
                         }
                         // 写入文件
@@ -152,6 +193,19 @@
                     } while (!cancelUpdate);// 取消时停止下载
                     fos.close();
                     is.close();
+                    if (reachedEnd) {
+                        // A stream that ends before the announced length is a dropped connection,
+                        // not a finished download.
+                        if (length > 0 && count != length) {
+                            throw new IOException("Received " + count + " of " + length + " bytes");
+                        }
+                        moveIntoPlace(tempFile, apkFile);
+                        completed = true;
+                        // 下载完成通知
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -163,6 +217,8 @@
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) conn.disconnect();
+                // A cancelled or failed download leaves no partial file behind.
+                if (!completed && tempFile != null) tempFile.delete();
             }
             // 取消下载对话框显示
             mProgress.dismiss();
